Changing the skin re-adapts only the current app. Any other app already adapted keeps the skin and dpi it got under the old theme until something adapts it again. After a theme change, every app adapted so far should follow the new theme.

Today setCurrentSkinId stores the new theme in the client config and saves it. It then calls adapte(currentAppId) and nothing more. The appAdapte map holds one "_SKIN" and one "_DPI" entry for every app that adapte has seen. Entries for apps other than the current one are left as they were. Say "portal" is current and "demo" was adapted earlier under theme "green". Setting "blue" refreshes portal, but getAdapteSkin("demo") still returns "green". That stays true even when demo ships a blue skin.xml, until some caller runs adapte for demo again.

The map already records which apps have been adapted. Every key is an app id followed by "_SKIN" or "_DPI", so I can recover those ids from the "_SKIN" keys and run adapte for each one. The current app is still adapted first, exactly as now, so its result and the order of work do not change. I skip the key currentAppId + "_SKIN" so the current app is not adapted twice. Comparing whole keys, not stripped ids, also behaves when currentAppId is null: adapte(null) stores "null_SKIN", and that key equals null + "_SKIN", so it is skipped rather than re-run as the string "null". I gather the ids into a list before looping, because adapte writes to appAdapte. Iterating its keySet while adapte puts into it could throw a ConcurrentModificationException. I could keep a separate set of adapted app ids, but that would duplicate what the map already tells me.

Each re-adapted app goes through the normal fallback in adapte. For demo under "blue" that is: demo's blue skin.xml at the current dpi, then demo's app theme, then "default". Its "_DPI" entry is also refreshed to the current dpi mode. An empty skin id still only logs and changes nothing. The header comment, which says only the current app is re-adapted, has to be corrected. I also need an import for ArrayList.

A test should adapt two apps and then change the skin. It should check that the non-current app's getAdapteSkin reflects the new theme or its fallback. It should also check that the existing expectation for the current app, such as "green" for portal, still holds.

@@ -3,7 +3,8 @@
  * that debug code posts refresh messages to. Per app, it also records which skin and dpi to use.
  * adapte tries, for the current dpi, the client theme's skin.xml, then the app config's theme, and
  * finally "default", checking the file system before assets each time. setCurrentSkinId saves the
- * new theme and then re-runs adapte for the current app. setApp must be called before adapte,
+ * new theme and then re-runs adapte for the current app and for every other app adapted so far.
+ * setApp must be called before adapte,
  * which opens assets through the stored Application.
  */
 package com.peldelia.emp.client.manager;
@@ -18,6 +19,7 @@
 import com.peldelia.emp.client.uitl.Tools;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +86,17 @@
 			// adapte reads the theme.
 			ConfigManager.saveClientConfig(config);
 			adapte(currentAppId);
+			// Apps adapted earlier would otherwise keep the old skin, so re-adapt them as well.
+			// The ids are collected first because adapte writes to appAdapte.
+			List<String> otherAppIds = new ArrayList<String>();
+			for (String key : appAdapte.keySet()) {
+				if (key.endsWith("_SKIN") && !key.equals(currentAppId + "_SKIN")) {
+					otherAppIds.add(key.substring(0, key.length() - "_SKIN".length()));
+				}
+			}
+			for (String appId : otherAppIds) {
+				adapte(appId);
+			}
 		}	
 	}
 
